Starting a site diagnosis sends whatever domain string it is given, untouched. A value typed or pasted by a user, such as " https://Example.com:8443/shop?x=1 ", goes to the server exactly like that. So does something that is not a host at all, like "not a domain". The same happens when a request is decoded. Two spellings of one site also count as two different requests.

The wanted outcome:
- Every request carries the bare, lower-case ASCII host name of the site.
- International names are converted to their ASCII form.
- A value that cannot be a host name is refused when the request is built or decoded, not later on the server.

Today the class is a thin carrier. The direct constructor stores its argument in the final field `domain` as it is. The decoding constructor checks bit 0 of `seen0` and then does the same. Nothing between user input and the wire looks at the content of the string. The serializer then writes `value.domain` as element 0 with `encodeStringElement`, so the string arrives exactly as built.

For a request whose whole purpose is naming one site to diagnose, that is a real gap. Users paste URLs far more often than host names. With the present lines, " https://Example.com:8443/shop?x=1 " becomes a request whose `domain` is that whole string, spaces, scheme, port, path and query included, and it is encoded like that.

A plain typo like "exa mple.com", or a single word like "localhost", is also accepted. It only fails somewhere downstream, if it fails at all. `equals` compares `domain` with `Intrinsics.areEqual`, so "Example.com" and "example.com" are treated as two different requests even though they name the same site.

One side effect of storing the argument blindly also stands out. The direct constructor accepts null, and `hashCode` then calls `this.domain.hashCode()`, which would throw. It is not the point of this work, but making sure the field always holds a checked host name removes that case too.

The fix belongs in the two constructors, because they are the only ways a value reaches the field. Both will pass the incoming string through one private normalization routine.

I considered doing the cleanup only in `serialize`, since that is where the value leaves the process. That would leave `domain`, `equals` and `toString` disagreeing with what gets sent. It would also turn a bad value into a failure at encoding time, far from where it was typed.

I also considered a separate validation method that callers must remember to call. The class already has a natural choke point in its constructors, so that would just hand every caller a new way to forget it.

The normalization reduces input step by step:
- Trim the input.
- Drop everything up to and including a "://" if one is present.
- Cut at the first '/', '?' or '#'.
- Drop a trailing ":" followed only by digits, as a port.
- Drop one trailing dot.
- If nothing is left, reject.
- Otherwise convert the rest with `java.net.IDN.toASCII`, so an international name becomes its ASCII form, and lower-case it with `Locale.ROOT` so the default locale cannot change the result.

The ASCII form is then checked:
- At most 253 characters.
- At least two labels, which refuses single words such as "localhost"; a site diagnosis is about a publicly reachable site, so that is the right default.
- Each label 1 to 63 characters of a–z, 0–9 and '-', not starting or ending with '-'.

Any failure throws IllegalArgumentException, with a message that quotes the original input except when the input is null. I use only the standard library here: `IDN`, `Locale` and plain string scanning. I add small helpers for "first index of any of these characters", "all digits from here on" and "valid label". Regular expressions would save a few lines but would hide the exact rules.

The two constructors report failure differently, on purpose. The direct constructor lets the IllegalArgumentException through, which is the usual contract for a bad argument in code. The decoding constructor is reached from `deserialize`, and the kotlinx.serialization convention is that bad input surfaces as SerializationException. That is the same family as the UnknownFieldException and the missing-field exception the class already raises.

So after the existing mask check, the decoding constructor normalizes into a local, catches IllegalArgumentException and rethrows it as `new SerializationException(e.getMessage(), e)`, and only then assigns the field. Using a local keeps the definite-assignment rules for the final field simple. The mask check stays first, so a missing `domain` still produces the missing-field exception exactly as before.

Some examples, before and after:
- `new CreateSiteDiagnosisRequest(" https://Example.com:8443/shop?x=1 ")` holds " https://Example.com:8443/shop?x=1 " today. With the new lines it holds "example.com", and `toString` gives "CreateSiteDiagnosisRequest(domain=example.com)".
- Decoding {"domain":"Example.COM."} yields domain "Example.COM." today. With the new lines it yields "example.com".
- Decoding {"domain":"not a domain"} succeeds today. With the new lines it throws SerializationException with the message "domain needs at least two labels: not a domain". The spaces in the middle survive trimming and IDN leaves them alone, but with no dot the string is a single label, so the two-label check rejects it.

Edge cases I have thought through:
- "example.com:" keeps its colon, because an empty port is not all digits, and the label check then rejects it.
- "example.com.." loses only one dot, leaves an empty label and is rejected.
- "user@example.com" is rejected because '@' is not a label character. Credentials in a URL are not something a domain field should silently accept.
- "//example.com" without a scheme cuts at the first '/' and leaves nothing, so it is rejected as having no host name.
- A label that IDN itself finds too long makes `IDN.toASCII` throw IllegalArgumentException. That is caught and rethrown with the same "not a valid host name" message, so callers see one kind of error.
- Null passed to the direct constructor now fails immediately with "domain must not be null" instead of later in `hashCode`.

This is a visible behaviour change and it is the one asked for:
- Valid, already-clean lower-case domains are stored and sent exactly as before.
- Mixed-case or URL-shaped input is now stored and sent in normalized form.
- Unusable input now fails at construction or decoding.

The serial name, the single element "domain", its index and its required flag all stay as they are. The JSON shape is unchanged; only the string inside is cleaner.

Some comments have to follow the code:
- The class header says the class wraps the domain; it should now also say that the domain is normalized and checked.
- The field comment should say the value is the normalized host name.
- The decoding constructor's comment should mention the normalization after the mask check.
- The direct constructor's comment should state that it normalizes and throws IllegalArgumentException.
- The comment before `new CreateSiteDiagnosisRequest(domain, seen0)` in `deserialize` says a missing domain is detected there; it should also say that an unusable one is rejected there.
- The comment in `serialize` can note that what is written is already the bare host.

Tests should pin the following down:
- Trimming, scheme, path, query, fragment and port stripping, the single trailing dot and lower-casing, each on its own.
- An international name coming out in its ASCII form.
- Rejection of a single label, an empty label, a label starting or ending with '-', a 64-character label and a name over 253 characters.
- IllegalArgumentException from the direct constructor versus SerializationException from decoding.
- Decoding input without `domain` still raising the missing-field exception rather than a normalization error.
- Equal requests for "Example.com" and "https://example.com/".

@@ -1,6 +1,8 @@
 /*
  * Wraps the domain sent to start a site diagnosis and converts it to and from
- * kotlinx.serialization formats. When decoding, the nested serializer reads the single domain
+ * kotlinx.serialization formats. Whichever constructor builds it, the domain is first reduced to a
+ * lower-case ASCII host name (no scheme, path, query, port or trailing dot) and rejected if it
+ * cannot be one. When decoding, the nested serializer reads the single domain
  * element, notes in a bit mask that it was seen, and passes both to the constructor that checks
  * the mask. When encoding, it writes domain as element 0. The static serializer() method and the
  * Companion hand out the same serializer singleton, created together with its descriptor when the
@@ -8,6 +10,9 @@
  */
 package jp.cynozo.aiohub.data;
 
+import java.net.IDN;
+import java.util.Locale;
+
 import kotlin.Deprecated;
 
 import kotlin.DeprecationLevel;
@@ -19,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,27 +45,36 @@
         return $serializer.INSTANCE;
     }
 
-    /** 診断対象のドメイン。 */
+    /** 診断対象のドメイン。正規化済みの小文字 ASCII ホスト名。 */
     public final String domain;
 
     /**
      * Decoding constructor: bit 0 of seen0 means domain was present. Input lacking domain leaves
      * seen0 at 0, so 0 & 1 = 0 differs from 1 and a MissingFieldException naming domain is thrown
-     * before assignment.
+     * before assignment. A present domain is then normalized; one that cannot be a host name is
+     * rejected with a SerializationException carrying the reason.
      */
     public CreateSiteDiagnosisRequest(String domain, int seen0) {
         if (1 != (seen0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.domain = domain;
+        String normalized;
+        try {
+            normalized = normalizeDomain(domain);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(e.getMessage(), e);
+        }
+        this.domain = normalized;
     }
 
     /**
-     * Direct constructor for building a request in code; it takes no presence mask.
+     * Direct constructor for building a request in code; it takes no presence mask. The domain may
+     * be typed or pasted as a URL; it is normalized to its bare host name, and a value that cannot
+     * be one throws IllegalArgumentException.
      */
     public CreateSiteDiagnosisRequest(String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
     }
 
     @Override
@@ -87,6 +102,102 @@
     @Override
     public String toString() {
         return StringCombiner.concat("CreateSiteDiagnosisRequest(domain=", this.domain, ")");
+    }
+
+    /** ホスト名全体として受け付ける最大の長さ。 */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    /** ラベル一つとして受け付ける最大の長さ。 */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
+     * Reduces what a user typed to the bare host name the diagnosis runs against. Surrounding
+     * whitespace, a scheme such as https://, a path, query or fragment, a numeric port and one
+     * trailing dot are dropped; international names become their ASCII form and the result is
+     * lower case. A value that still is not a host name with at least two labels of letters,
+     * digits and inner hyphens is rejected with IllegalArgumentException.
+     */
+    private static String normalizeDomain(String input) {
+        if (input == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        String host = input.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = indexOfAny(host, "/?#");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0 && isAllDigits(host, portStart + 1)) {
+            host = host.substring(0, portStart);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("domain has no host name: " + input);
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(host).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("domain is not a valid host name: " + input, e);
+        }
+        if (ascii.length() > MAX_DOMAIN_LENGTH) {
+            throw new IllegalArgumentException("domain is longer than " + MAX_DOMAIN_LENGTH + " characters: " + input);
+        }
+        String[] labels = ascii.split("\\.", -1);
+        if (labels.length < 2) {
+            throw new IllegalArgumentException("domain needs at least two labels: " + input);
+        }
+        for (String label : labels) {
+            if (!isValidLabel(label)) {
+                throw new IllegalArgumentException("domain is not a valid host name: " + input);
+            }
+        }
+        return ascii;
+    }
+
+    private static int indexOfAny(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllDigits(String s, int from) {
+        if (from >= s.length()) {
+            return false;
+        }
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidLabel(String label) {
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -155,7 +266,9 @@
             // endStructure closes what beginStructure opened and runs after the loop, before the
             // object is created.
             dec.endStructure(desc);
-            // A missing domain is detected by the mask check inside this constructor call.
+            // A missing domain is detected by the mask check inside this constructor call, and a
+            // domain that cannot be a host name by the normalization after it, as a
+            // SerializationException.
             return new CreateSiteDiagnosisRequest(domain, seen0);
         }
 
@@ -171,7 +284,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder enc = encoder.beginStructure(desc);
-            // domain is written every time, since it has no default to omit.
+            // domain is written every time, since it has no default to omit. It is already
+            // normalized, so what is written is the bare lower-case host name.
             enc.encodeStringElement(desc, 0, value.domain);
             enc.endStructure(desc);
         }
